When the preview's content view animates, the cover image does not reliably end up at the size recorded for the current position. If the cover is already shown centre-cropped, its new size can be stored without ever being laid out, so it keeps its old bounds and does not animate. A record with a zero width or height is also applied as it stands and can make the picture vanish. The cover should always take on a usable recorded size as part of the animation. It should be left alone when the record has a zero dimension, and the rest of the animation should still run.

The cover step looks up the ViewParams for the position, finds the current holder, and writes the recorded width and height straight into the object returned by coverImageView.getLayoutParams(). It then sets the scale type to CENTER_CROP. Nothing in that block asks for a layout pass explicitly. Assigning to the public fields of a LayoutParams object is only a memory write. The view does not notice it, and its bounds stay as they are until something makes the hierarchy measure it again.

What hides this most of the time is setScaleType. ImageView requests a layout there, but only when the scale type differs from the one it already has. A cover that starts as FIT_CENTER therefore gets its layout pass by luck. A cover that is already CENTER_CROP gets none, and this same block is what leaves it in that state. Running the step twice on one holder is enough to lose the side effect the first run relied on.

The calls on the wrapper further down probably request a layout for the content view, and that can rescue the cover when the content's own size changes. I don't want to depend on it. A layout request travels up from the view that makes it, not down into its descendants. If the views between the content and the cover are measured with the same constraints as before, they can reuse their earlier result and never reach the cover.

The delayed transition makes the consequence worse than a late resize. TransitionManager.beginDelayedTransition captures the start values at once and the end values just before the next frame is drawn, and ChangeBounds compares real view bounds, not layout params. If the cover has not been laid out by then, its start and end bounds are equal and nothing animates. A later, unrelated layout pass could then make it jump to the recorded size. The comment above that call explains why changes must come after it, but not that a size also has to be laid out, so I want it to say both.

Take a cover currently laid out at 1080 by 1440, already CENTER_CROP, with a record of 270 by 270. Under the present lines the params become 270 by 270, setScaleType returns without doing anything, and the block requests no layout. Unless something else forces a measure, the cover is still 1080 by 1440 when the end state is read. With the new lines the same params are handed back through setLayoutParams, which requests a layout every time, so the cover can be measured at 270 by 270 before the end values are captured.

I choose setLayoutParams over a bare requestLayout because it is the ordinary way to tell a view that its params changed, and it covers the layout request as well. I also considered requesting a layout only when the stored size differs from the recorded one. That comparison would trust the params, and the params are exactly what can be out of step with the real bounds here: they may already hold 270 by 270 while the view is still large. Asking unconditionally is simpler and correct in that state too.

Making the resize dependable brings up a second weakness in the same block. The only filter on the record is that it is not null, so a record with a width or height of zero is written to the cover like any other. In most parents a zero dimension means the image has no area and disappears. Today that might sometimes go unnoticed because the missing layout request keeps the old bounds. Once a layout always follows, it would show every time, so the two belong together.

For an empty record I follow the rule the code already states for a missing one: the cover is left unchanged and the rest still runs. Consider a record of 0 by 270. The present lines store a width of 0 and switch the scale type; the new condition skips the cover entirely, so neither its params nor its scale type is touched. Execution then carries on to the content view as it does when no record exists.

I test for zero exactly and not for anything below one. Negative values have a defined meaning in LayoutParams, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Such values would be passed through today, and I see no reason to change that. The check on the record is a small predicate of its own, and the resize moves into a private static method beside run, so the reason for the explicit layout request sits right next to it.

The order of the work stays the same. The transition is still armed first, the cover is resized after it, and the wrapper calls and ILil(true) still come last. CENTER_CROP is still applied to any cover that is resized. The description at the top of the file needs to mention the layout request and the zero case, since it summarises this step.

A test should pin down the case that luck does not cover: a laid-out cover already set to CENTER_CROP, given a different recorded size, must report that a layout is requested once the runnable has run, with both recorded dimensions in its params. A second case should use a record with one zero dimension and check that params and scale type are untouched while ILil(true) is still reached. A third, starting from FIT_CENTER, guards the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Animates MagicalView's content view to sizes and offsets held in the view's fields. It first
  * arms a delayed transition on the content view's parent. It then resizes the current preview
- * holder's cover image to the ViewParams recorded for the current position. Finally it clears the
- * content's translation, applies width, height and margins through the view's LayoutParamsWrapper,
- * and calls ILil(true).
+ * holder's cover image to the ViewParams recorded for the current position and requests the layout
+ * pass that applies the new size. A record with a zero width or height is skipped. Finally it
+ * clears the content's translation, applies width, height and margins through the view's
+ * LayoutParamsWrapper, and calls ILil(true).
  */
 package preview.magical;
 
@@ -35,6 +36,13 @@
         super();
         magicalView = magicalViewArgs;
     }
+
+    // A zero width or height is an empty record, not a size to shrink the cover to. Negative values
+    // pass, because LayoutParams gives them a meaning of their own (MATCH_PARENT, WRAP_CONTENT).
+    private static boolean hasCoverSize(@NonNull ViewParams viewParams) {
+        return viewParams.width != 0 && viewParams.height != 0;
+    }
+
     @Override
     public final void run() {
         MagicalView magicalViewVar = magicalView;
@@ -53,6 +61,8 @@
 
         // This must come before the changes below: the transition records the start state now and
         // the end state on the next frame, so any change made earlier would not animate.
+        // Bounds are read from the views themselves, so a new size must also have been laid out by
+        // then. A size that is only stored in LayoutParams looks like no change.
         TransitionManager.beginDelayedTransition(parent, transition);
         Marker marker = magicalViewVar.I11L;
 
@@ -70,16 +80,12 @@
 
         ViewParams viewParams = ViewParamsRegistry.getViewParams(position);
 
-        // If no ViewParams exists at that index, the cover image is left unchanged and the rest
-        // still runs.
-        if (viewParams != null) {
+        // If no ViewParams exists at that index, or its width or height is zero, the cover image is
+        // left unchanged and the rest still runs.
+        if (viewParams != null && hasCoverSize(viewParams)) {
             BasePreviewHolder holder = fragment.Lil.ILil(fragment.IL丨丨l.getCurrentItem());
             if (holder != null) {
-                ImageView coverImageView = holder.coverImageView;
-                coverImageView.getLayoutParams().width = viewParams.width;
-                coverImageView.getLayoutParams().height = viewParams.height;
-                // CENTER_CROP fills the new size without distortion while the bounds animate.
-                coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                resizeCover(holder.coverImageView, viewParams);
             }
         }
 
@@ -97,4 +103,20 @@
         wrapper.setMarginLeft(magicalViewVar.ILil);
         magicalViewVar.ILil(true);
     }
+
+    /*
+     * Gives the cover image the recorded size and requests the layout pass that applies it.
+     * Writing to the LayoutParams fields schedules nothing, and setScaleType requests a layout only
+     * when the scale type changes, so a cover that is already CENTER_CROP would keep its old bounds.
+     */
+    private static void resizeCover(@NonNull ImageView coverImageView,
+                                    @NonNull ViewParams viewParams) {
+        ViewGroup.LayoutParams coverParams = coverImageView.getLayoutParams();
+        coverParams.width = viewParams.width;
+        coverParams.height = viewParams.height;
+        // CENTER_CROP fills the new size without distortion while the bounds animate.
+        coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Done even if the params already held this size: they may never have been laid out.
+        coverImageView.setLayoutParams(coverParams);
+    }
 }
